The TLS protocol used to authenticate the digital certificate before calling the claims service is fixed in the code as "TLSv1.2". Whoever uses this client cannot choose another protocol without changing and rebuilding the library. That matters if the insurer's endpoint moves to a newer protocol, or if a test environment needs a different one. We want the protocol to be configurable per instance, both at construction time and afterwards. It should keep "TLSv1.2" as the default so that existing code, which builds the object with no arguments, behaves exactly as it does today.

Today `enviarXMLSM` picks the endpoint from `isHomologacao` and marshals the `Aviso` through `Apoio.marshall`. It then builds `new Seguranca(token, "TLSv1.2")` and calls `autenticar` on the chosen address. Only after that does it create the `SMServiceStub` and send login, password and XML. Both endpoints can already be changed through `setHomologacao` and `setProducao`, and the tests rely on that to point the client at another address. The protocol passed to `Seguranca` is the one connection parameter that has no such knob. It is a string literal buried in the middle of the method.

That asymmetry is the gap. The class already follows a simple pattern: private fields with defaults, plus public getters and setters. The natural fix is to bring the protocol into that pattern. I will add a `protocolo` field initialised to the current value, a getter and setter beside the existing ones, and have the method read `getProtocolo()` instead of the literal. The method already uses `getHomologacao()` and `getProducao()` rather than the fields directly, so using the getter keeps the style consistent.

I considered adding a parameter to `enviarXMLSM` itself, but that would change a signature callers use. The test calls the five-argument form several times. An overload would duplicate the whole body or force a delegation chain for a value that, in practice, is set once per client and not per call. A field fits better, since the endpoints are handled the same way. I will also add a constructor that takes the protocol. Callers who know at creation time which protocol they need can then state it directly. I keep an explicit no-argument constructor that delegates with the default, because declaring any constructor removes the implicit one. The test builds the object with `new EnvioImp()` in a static initialiser, so that constructor must stay.

The default goes into a public constant, `PROTOCOLO_PADRAO`, holding "TLSv1.2". The field initialiser and the no-argument constructor both refer to it, so the value is written once. Callers can also restore the default by name instead of retyping the string. The field initialiser is technically redundant once both constructors assign it, but it keeps the declaration self-explanatory and costs nothing.

With the default, the behaviour is unchanged. A caller who does `new EnvioImp()` and then calls `enviarXMLSM("usuario", "senha", aviso, true, token)` today constructs `Seguranca(token, "TLSv1.2")`. Afterwards, `getProtocolo()` returns `PROTOCOLO_PADRAO`, which is "TLSv1.2", so the call is identical. The endpoint selection, the marshalling, the stub setup and the returned `EnviarXMLSMResponse` are all untouched. Take instead a caller who writes `new EnvioImp("TLSv1.3")`, or who calls `setProtocolo("TLSv1.3")` on an existing instance. Today that is impossible and the handshake always uses "TLSv1.2". Afterwards, the method constructs `Seguranca(token, "TLSv1.3")` and the rest of the flow proceeds the same way.

On edge cases, I am deliberately not validating the value in the setter or constructor. `Seguranca` probably hands the string to the JSSE context factory. An unknown or null protocol name would then most likely surface as a `NoSuchAlgorithmException` or a similar failure when `enviarXMLSM` runs, and the method already declares that exception. Adding my own check would duplicate knowledge of which names are valid, which belongs to the platform, and would introduce a new exception type at configuration time that callers do not expect. I still need to confirm how `Seguranca` reacts to a null protocol. If it falls back silently, that is its own contract and not something this class should second-guess.

The order of operations inside the method does not change. The protocol is read at the same point where the literal stood, right before `autenticar`. If someone changes the protocol between two calls on the same instance, the next call uses the new value. That matches how a changed endpoint behaves today. The instance was never thread-safe with respect to its setters, and I am not changing that.

The method's Javadoc describes the call but says nothing about the secure connection. Since the protocol is now a property of the instance, I will add a sentence there pointing to `getProtocolo()`, so that readers of the method learn where the handshake protocol comes from. The inline comment before the `Seguranca` construction also gets a small wording change to say it uses the configured protocol. The new getter, setter and constructors get short Javadoc in Portuguese, like the rest of the file.

For tests, I would pin down three things. A freshly built `EnvioImp()` should report `PROTOCOLO_PADRAO` from `getProtocolo()`. `new EnvioImp("TLSv1.3")` and `setProtocolo("TLSv1.3")` should both make `getProtocolo()` return "TLSv1.3". The existing send tests should keep passing unchanged, which shows the default path still reaches the service with "TLSv1.2". A test that sets an unsupported protocol name and expects the send to fail with an exception would document the decision to leave validation to the platform, but it depends on how `Seguranca` behaves and I would check that first.

Nothing outside this class needs to change. `Seguranca` already accepts the protocol as a constructor argument, which is exactly why this option costs so little. The endpoint accessors and `enviarXMLSM` keep their names and signatures, so every current caller compiles and behaves as before.

@@ -21,8 +21,30 @@
 	private String homologacao = "https://wwws.portoseguro.com.br/portalclientetm/Service/SMService.asmx";
 	private String producao = "https://wwws.portoseguro.com.br/portalclientetm/Service/SMService.asmx";
 
+	/** protocolo padrao utilizado na autenticacao do certificado */
+	public static final String PROTOCOLO_PADRAO = "TLSv1.2";
+
+	private String protocolo = PROTOCOLO_PADRAO;
+
+	/**
+	 * Cria o envio utilizando o protocolo padrao ({@link #PROTOCOLO_PADRAO}).
+	 */
+	public EnvioImp() {
+		this(PROTOCOLO_PADRAO);
+	}
+
+	/**
+	 * Cria o envio utilizando o protocolo informado na autenticacao do
+	 * certificado digital.
+	 * @param protocolo protocolo SSL/TLS, por exemplo "TLSv1.2"
+	 */
+	public EnvioImp(String protocolo) {
+		this.protocolo = protocolo;
+	}
+
 	/**
 	 * Envia a solicitacao para abertura do aviso de sinistro ao SMService.
+	 * A conexao segura utiliza o protocolo definido em {@link #getProtocolo()}.
 	 * @param usuario usuario informado pela seguradora
 	 * @param senha senha informada pela seguradora
 	 * @param aviso aviso para solicitar a abertura
@@ -56,8 +78,8 @@
 		enderecoWebService = isHomologacao ? getHomologacao() : getProducao();
 		comando = Apoio.marshall(aviso);
 
-		// inicia a autenticacao do certificado
-		seguranca = new Seguranca(token, "TLSv1.2");
+		// inicia a autenticacao do certificado com o protocolo configurado
+		seguranca = new Seguranca(token, getProtocolo());
 		seguranca.autenticar(enderecoWebService);
 
 		// chama o servico por aqui
@@ -91,4 +113,21 @@
 		this.producao = producao;
 	}
 
+	/**
+	 * Protocolo SSL/TLS utilizado na autenticacao do certificado digital.
+	 * @return protocolo configurado
+	 */
+	public String getProtocolo() {
+		return protocolo;
+	}
+
+	/**
+	 * Define o protocolo SSL/TLS utilizado na autenticacao do certificado
+	 * digital, por exemplo "TLSv1.2".
+	 * @param protocolo protocolo a utilizar
+	 */
+	public void setProtocolo(String protocolo) {
+		this.protocolo = protocolo;
+	}
+
 }
